A record can only gather repeated values for a field into one cell. Appending always goes to the first row, joining values with line breaks. A record meant to span several Excel rows cannot be built by appending values row by row. Callers also cannot ask which rows a record's fields use, which field keys it holds, or what values a key has across rows. Row counts therefore have to be tracked by hand next to the record. Records should support appending to a chosen row or to the next free row, and expose these facts. Existing appends must keep working exactly as today.

The record item keeps a flat list of field properties. Each one carries a key, an index, a value and a diff status. `setProperty` adds a new entry without looking at what is already there. `getProperty(key, index)` walks the list and returns the first entry whose key and index both match. `appendProperty(key, value, status)` is the only way to grow an existing entry. It always looks up index 1. If nothing is there it creates the entry. Otherwise it joins the new value with a newline and ORs the new status into the old one.

The index clearly means the display row within the record. The report engine's output loop runs `count` from 0 up to `rc.getRowCount()` and asks for `rc.getProperty(key, count + 1)`, so row indexes are 1-based. `rowCount` is set by the caller through `setRowCount`. That means a record already has a notion of several rows. The append path cannot use it, though, because the literal 1 in `appendProperty` (marked 対象値は決め打ち) pins every appended value to the first row. Spreading values over rows today requires each caller to track indexes itself and call `setProperty`. That caller also has to compute the row count on its own, because the record offers no way to read back which indexes are in use.

Take a concrete case. Appending "a" with status 0x01 and then "b" with status 0x04 under key "memo" gives one entry at index 1 with value "a\nb" and status 0x05. `getProperty("memo", 2)` returns null. A report that wants "a" and "b" on separate lines cannot get that from the append API. This behaviour has to stay exactly as it is, because existing reports depend on the merged cell.

I want three things. First, the same merge semantics at any index, not just 1. Second, an append that puts the value on its own row, the next one free for that key. Third, read access to the row structure: all properties for a key in row order, the distinct field keys in first-seen order, and the highest row index any field uses.

For the first, I move the merge body into a new `appendProperty(int index, String key, String value, int status)`. The old three-argument method then just calls it with index 1. The lookup, the "\n" join and the OR of statuses stay the same, so the old method's result is unchanged. I keep the 対象値は決め打ち remark on the delegating call, because index 1 is still fixed there, and I add "here" to the English comment. The javadoc of the three-argument method gains a note that it targets index 1. The new method's javadoc does not repeat the status meanings list.

For the second, `appendPropertyAsNewRow(key, value, status)` scans for entries with the key and takes the highest index plus one, or 1 if there are none. It stores a fresh entry there through `setProperty` and returns the index it used, so the caller can line up other fields on the same row. With the example above, "a" lands at index 1 with 0x01 and "b" at index 2 with 0x04. `getProperty("memo", 2)` now returns "b". I considered filling the lowest gap instead of taking max+1. If a key holds indexes 1 and 3, gap filling would put the new value at 2 and place it between rows that already exist, which breaks the meaning of "append". So the value goes to 4, and the javadoc says so.

I also considered whether appending to a new row should raise `rowCount` on its own. The callers set `rowCount` explicitly after building the record, so an automatic increase could be overwritten, or it could disagree with what they compute. I keep `rowCount` entirely caller-owned. Instead I add `getUsedRowCount()`, which returns the largest index across all fields, or 0 for an empty record. A caller can then write `setRowCount(item.getUsedRowCount())` when that is what it means. Indexes of 0 or below never raise the maximum, because it starts at 0. That matches the 1-based row convention. The `getRowCount` javadoc gains a sentence pointing to this method, so the two notions are not confused.

For the third, `getProperties(key)` collects matching entries and sorts them by `getIndexKey()` with an anonymous `Comparator`, which fits the file's Iterator-based style. `Collections.sort` is stable, so entries sharing an index keep their insertion order. The first of them is also the one `getProperty` would return, and the javadoc says this. A key with no entries gives an empty list, not null. `getFieldKeys()` uses a `LinkedHashSet` so each key appears once, in the order it was first stored. It returns a fresh `ArrayList`, so callers cannot alter the record's internals through it. That requires imports for `Collections`, `Comparator`, `LinkedHashSet` and `Set`.

Key matching in the new scans uses `fld.getKey().equals(key)`, as `getProperty` does, so the key semantics are the same everywhere. That includes the existing rule that a stored property with a null key throws during a scan. Changing that is a separate question, and doing it in only some methods would make them inconsistent.

`setProperty` itself does not change. Its comment still correctly says it does no duplicate check. I add one line there pointing to the indexed append for callers who want to merge into an existing entry. Without that pointer, someone reading the comment might keep calling `setProperty` and end up with duplicates. The class javadoc gains a sentence saying that field values are told apart by a 1-based index and may span several rows.

Nothing a caller does today changes. The constructor, the getters and setters, `setProperty`, `getProperty` and the three-argument `appendProperty` keep their signatures and results. The new overload differs by its leading `int`, so existing calls with a `String` first argument still resolve to the old method. Callers that never use the new methods see the same field list as before.

Tests should pin these points. The three-argument append must still produce "a\nb" with status 0x05 at index 1. The indexed append at index 2 must merge only into index 2 and leave index 1 alone. `appendPropertyAsNewRow` must return 1, then 2, for the same key. With indexes 1 and 3 present it must return 4. It must start at 1 for a new key, regardless of other keys. `getUsedRowCount` must be 0 for an empty record and must follow the highest index across keys. `getProperties` must return entries in index order with ties in insertion order, and an empty list for an unknown key. `getFieldKeys` must list each key once in first-seen order.

@@ -1,12 +1,17 @@
 package jp.co.pelrimex.kumiwaza2.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * レコードアイテム<br>
- * １つのレコードに複数のフィールド値に関する情報を持つ。
+ * １つのレコードに複数のフィールド値に関する情報を持つ。<br>
+ * フィールド値はフィールドインデックス（1始まりの表示行）で区別され、複数行にまたがって保持できる。
  * Recordset{@literal <}-{@literal >}Record
  */
 public class RecordItem {
@@ -63,7 +68,8 @@
 
 	/**
 	 * このレコードの行数を返す。<br>
-	 * 行数はこのレコードを表示するExcelの表の行数を指す。
+	 * 行数はこのレコードを表示するExcelの表の行数を指す。<br>
+	 * フィールドが実際に使用している行数は getUsedRowCount() で得られる。
 	 * @return 行数
 	 */
 	public int getRowCount() {
@@ -99,7 +105,7 @@
 	 */
 	public void setProperty(int index, String key, String value, int status) {
 		// No duplicate check, so the same key and index can be added twice; getProperty then
-		// returns the first.
+		// returns the first. Use appendProperty(index, ...) to merge into an existing entry instead.
 		FieldProperty fld = new FieldProperty(key,index,value,status);
 		fieldList.add(fld);
 	}
@@ -124,7 +130,45 @@
 	}
 
 	/**
-	 * 指定したフィールドキーの項目に、指定データ値と差分ステータスを追加する。<br>
+	 * 指定したフィールドキーを持つフィールドプロパティをすべて返す。<br>
+	 * 結果はフィールドインデックスの昇順に並ぶ。同じインデックスが重複している場合は追加順を保つ
+	 * （先頭が getProperty で返されるものと一致する）。
+	 * @param key フィールドキー
+	 * @return 見つかったフィールドプロパティのリスト（該当なしの場合は空リスト）
+	 */
+	public List<FieldProperty> getProperties(String key) {
+		List<FieldProperty> result = new ArrayList<FieldProperty>();
+		Iterator<FieldProperty> itr = fieldList.iterator();
+		while(itr.hasNext()){
+			FieldProperty fld = itr.next();
+			if(fld.getKey().equals(key)){
+				result.add(fld);
+			}
+		}
+		Collections.sort(result, new Comparator<FieldProperty>() {
+			@Override
+			public int compare(FieldProperty a, FieldProperty b) {
+				return Integer.compare(a.getIndexKey(), b.getIndexKey());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * このレコードが保持するフィールドキーを、最初に格納された順に重複なく返す。
+	 * @return フィールドキーのリスト
+	 */
+	public List<String> getFieldKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		Iterator<FieldProperty> itr = fieldList.iterator();
+		while(itr.hasNext()){
+			keys.add(itr.next().getKey());
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * 指定したフィールドキーの項目（フィールドインデックス1）に、指定データ値と差分ステータスを追加する。<br>
 	 * 追加データの差分ステータスは現状のステータスとOR合成する。<br>
 	 * ステータス値の意味<br>
 	 * <ul>
@@ -138,10 +182,24 @@
 	 * @param status 差分ステータス
 	 */
 	public void appendProperty(String key, String value,int status){
-		// Index 1 is always used, so appended values share one entry per key.
-		FieldProperty fld = this.getProperty(key,1); // 対象値は決め打ち
+		// Index 1 is always used here, so appended values share one entry per key.
+		this.appendProperty(1, key, value, status); // 対象値は決め打ち
+	}
+
+	/**
+	 * 指定したフィールドインデックスとフィールドキーの項目に、指定データ値と差分ステータスを追加する。<br>
+	 * 該当項目がなければ新規に生成する。既存項目があればデータ値を改行で連結し、
+	 * 差分ステータスは現状のステータスとOR合成する。
+	 * 
+	 * @param index フィールドインデックス
+	 * @param key フィールドキー
+	 * @param value データ値
+	 * @param status 差分ステータス
+	 */
+	public void appendProperty(int index, String key, String value, int status){
+		FieldProperty fld = this.getProperty(key,index);
 		if(fld == null){
-			this.setProperty(1, key, value, status);
+			this.setProperty(index, key, value, status);
 		}else{
 			String v = fld.getValue();
 			// Values are joined by a newline, e.g. "a" then "b" gives "a\nb"; statuses merge by
@@ -155,5 +213,45 @@
 		}
 	}
 
+	/**
+	 * 指定したフィールドキーの次の行に、指定データ値と差分ステータスを持つ項目を追加する。<br>
+	 * 追加先のインデックスは、そのキーで使用中の最大インデックス＋1（未使用なら1）とする。
+	 * 途中の空きインデックスは埋めない。
+	 * 
+	 * @param key フィールドキー
+	 * @param value データ値
+	 * @param status 差分ステータス
+	 * @return 追加したフィールドインデックス
+	 */
+	public int appendPropertyAsNewRow(String key, String value, int status){
+		int next = 1;
+		Iterator<FieldProperty> itr = fieldList.iterator();
+		while(itr.hasNext()){
+			FieldProperty fld = itr.next();
+			if(fld.getKey().equals(key) && fld.getIndexKey() >= next){
+				next = fld.getIndexKey() + 1;
+			}
+		}
+		this.setProperty(next, key, value, status);
+		return next;
+	}
+
+	/**
+	 * フィールドが使用している行数（全フィールドの最大インデックス）を返す。<br>
+	 * フィールドがない場合は0を返す。setRowCount で設定した行数は変更しない。
+	 * @return 使用行数
+	 */
+	public int getUsedRowCount() {
+		int max = 0;
+		Iterator<FieldProperty> itr = fieldList.iterator();
+		while(itr.hasNext()){
+			int idx = itr.next().getIndexKey();
+			if(idx > max){
+				max = idx;
+			}
+		}
+		return max;
+	}
+
 
 }
